The tests for refused likes and comments only look at the screen they were made on. If the server quietly kept an empty comment, a second like or a guest's like or comment, they would still pass. Each of those tests should also establish that the post, opened again from the server's feed, holds only what was accepted.

Finding a post by its show id must be dependable for that. Today it can hand back a different post if the feed changes during the search, and an unknown id ends in an index error. It should return the matching post, or fail naming the missing id.

The two refusal tests assert on the screen right after the tap and stop there. For the member who sends an empty comment and likes twice, the checks are two toasts and a like count. For the guest, they are a login toast, an unchanged count and text left in the input field. None of that says what the server stored, although the guest test's very name claims that the server does the refusing.

The member test for accepted actions already does better. It goes back, fetches the post again, opens it and compares the like count and the number of comment rows. The same look through a freshly read post is what the refusals lack, so I follow that pattern and do not invent a second way of questioning the server.

That pattern leans on looking a post up by its show id, and the lookup has a fault of its own. It calls the positional lookup with a rising index, and each such call downloads and parses the whole feed. On a match it calls the positional lookup once more and returns that result. The post whose id is checked and the post that is returned therefore come from two separate readings, tied together only by an index.

Take a feed whose ids run 3, 2, 1 and a search for "2". Index 0 gives "3", index 1 gives "2", and the match triggers another reading. If a post with id 4 has arrived by then, the feed runs 4, 3, 2, 1 and index 1 is now "3", so the caller gets the wrong post with no complaint. With one reading for the whole search, the object whose id matches is the object returned, and the answer is "2" whatever arrives afterwards.

The search also has no proper end. Its loop has no bound, so for an id that is absent from those three posts it asks for index 3 and the list throws an index error. That says nothing about which post was wanted. After walking the single reading I throw an AssertionError carrying the id instead, which reads as a failed expectation, and that is what a missing post is in a test.

I considered keeping the index walk and merely holding the matched post in a local variable. That would cure the mismatch at the end, but not a shift between steps: if a post disappears while the walk is under way, the wanted one can slide to an index already passed. It would also still download the feed once per step. Reading once and iterating removes both problems, so I prefer it.

To share the reading, the download and parsing move into one private helper that returns the list, and both lookups use it. It must not remember anything between calls, because a post opened after a like has to carry the new count. The comment about fetching afresh moves with that code, and the stream is now closed once it has been read. The positional lookup keeps its signature and still returns the item at the given position. Its description speaks of an id, though the argument is an index, so I correct that wording too.

Going back and opening the post again is now needed in three tests, so a small helper does both, taking the show id. Counting the comment rows is needed more often still, and the cast around it is long, so that gets a helper as well. The member test uses both, with the same expectations: the raised like count, one more comment, and the new comment in the first row.

In the empty comment test I record the number of rows before the send action. Right after the toast the number must be the same, and after reopening it must be the same again. The first comparison catches a row drawn locally in spite of the warning, and the second catches one that reached the server.

For the double like, the present check only looks at the total after both taps. Starting from 5 it expects 6, which also holds if the first tap does nothing visible and the second one moves the number. I now check after the first tap that the success toast shows and the count is 6, then that the second tap brings the refusal toast and leaves 6. Reopening must show 6 as well. If the server had counted both likes, the old assertions could pass with 6 on the screen, while the reopened post would show 7.

The guest test has a subtler gap. After the comment is sent, only the text in the field is checked. The latest toast at that point may simply be the login message left by the earlier like, so asserting that message again would prove nothing about the comment. I do not know from these lines whether the refused comment raises a toast of its own, so I only require that the latest one is not the success message that an accepted comment shows.

The stronger evidence for the guest is again the post itself. The row count is taken just before typing, compared after the send, and compared once more after reopening, together with the like count. With 4 rows and 5 likes before, a server that accepted the guest's comment would give 5 rows on reopening and fail the test. Today the same situation passes as long as the typed text stays in the field.

The lookup deserves a case of its own, since every reopening now depends on it. One test goes through the feed and requires that looking up each post's id yields a post with that id, which covers the first and last positions as well as the middle. It then asks for an id that should not exist and requires a failure whose message contains that id. It brings the app up first, because the server behind the feed is probably only there once that has happened. I catch the error by hand, so nothing depends on a newer assertion helper being available.

What I cannot pin down simply is the feed changing in the middle of a search, because that would need a server that alters its answer between two requests. Having a single reading in the lookup makes that case impossible by construction, which is better than a timing test. It remains to be checked that the feed address returns all the posts these tests use in one answer, but the index walk already relies on the same thing, so nothing gets worse there.

@@ -27,10 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,20 +55,29 @@
         return phone;
     }
 
-    /** The feed's post of that id, as the community feed gets it from the server (newest first). */
-    static BabyMainBean.Result.ShowList post(int newest) throws Exception {
+    /** The community feed as the server gives it now (newest first). */
+    private static List<BabyMainBean.Result.ShowList> feed() throws Exception {
         // Each call fetches and parses the whole feed again, so a post read after a like carries
         // the new count.
-        String feed = new String(new URL(ApiUrls.babyMainUrl).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Gson().fromJson(feed, BabyMainBean.class).getResult().getShowlist().get(newest);
-    }
-
+        try (InputStream in = new URL(ApiUrls.babyMainUrl).openStream()) {
+            String feed = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Gson().fromJson(feed, BabyMainBean.class).getResult().getShowlist();
+        }
+    }
+
+    /** The feed's post at that position, counted from 0 at the newest. */
+    static BabyMainBean.Result.ShowList post(int newest) throws Exception {
+        return feed().get(newest);
+    }
+
+    /** The feed's post of that show id; a feed without it fails the test. */
     static BabyMainBean.Result.ShowList post(String showId) throws Exception {
-        // Walks the feed from its newest post, fetching it anew on each step, and ends only at a
-        // post whose show id matches.
-        for (int i = 0; ; i++) {
-            if (post(i).getShowid().equals(showId)) return post(i);
-        }
+        // The whole search runs over one reading of the feed, so the post returned is the very one
+        // whose id matched, even when the feed changes meanwhile.
+        for (BabyMainBean.Result.ShowList post : feed()) {
+            if (post.getShowid().equals(showId)) return post;
+        }
+        throw new AssertionError("No post with show id " + showId + " in the feed");
     }
 
     /** Opens the post as a feed row does (the post under "communityInfoList"). */
@@ -78,6 +90,16 @@
 
     private static String text(Phone phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /** Leaves the post and opens it anew from the feed, so the screen shows what the server kept. */
+    private static void reopen(Phone phone, String showId) throws Exception {
+        phone.back();
+        read(phone, post(showId));
+    }
+
+    private static int commentCount(Phone phone) {
+        return ((LinearLayout) phone.find("rv_mycomment")).getChildCount();
     }
 
     private static String comment(Phone phone, int row) {
@@ -96,7 +118,7 @@
         phone.item("vp_addpicture", 1);
         assertEquals("2/2", text(phone, "tv_pagernum"));
         assertEquals("周末穿着新买的T恤去公园，宝宝很喜欢。", text(phone, "tv_comment_content"));
-        int comments = ((LinearLayout) phone.find("rv_mycomment")).getChildCount();
+        int comments = commentCount(phone);
         assertEquals("好可爱！", comment(phone, comments - 1));
 
         // The expected likes are the shown count plus one, computed before tapping; for example, 7
@@ -110,12 +132,11 @@
         // A sent comment empties the input field.
         assertEquals("", text(phone, "et_detail_comment"));
 
-        phone.back();
-        read(phone, post("1"));
+        reopen(phone, "1");
         assertEquals(likes, text(phone, "tv_praise_sum"));
         // Reopened, the post carries the like and one more comment, with the new comment in the
         // first row.
-        assertEquals(comments + 1, ((LinearLayout) phone.find("rv_mycomment")).getChildCount());
+        assertEquals(comments + 1, commentCount(phone));
         assertEquals("真好看", comment(phone, 0));
     }
 
@@ -123,16 +144,26 @@
     public void anEmptyCommentIsStoppedByTheAppAndASecondLikeByTheServer() throws Exception {
         Phone phone = Buyer.logIn(mainTabs(), "13900000004");
         read(phone, post("2"));
+        int comments = commentCount(phone);
         ((EditText) phone.find("et_detail_comment")).onEditorAction(EditorInfo.IME_ACTION_SEND);
         phone.settle();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        String likes = text(phone, "tv_praise_sum");
-        phone.tap("tv_praise_sum").pause(1000);
-        // The second like in a row is refused by the server, so the count rises by one only; for
-        // example, 5 becomes 6.
+        assertEquals(comments, commentCount(phone));
+
+        // The first like is the one that counts; for example, 5 becomes 6.
+        String liked = String.valueOf(Integer.parseInt(text(phone, "tv_praise_sum")) + 1);
+        phone.tap("tv_praise_sum").pause(1000);
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(liked, text(phone, "tv_praise_sum"));
+        // The second like in a row is refused by the server, so the count stays at 6.
         phone.tap("tv_praise_sum").pause(1000);
         assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
-        assertEquals(String.valueOf(Integer.parseInt(likes) + 1), text(phone, "tv_praise_sum"));
+        assertEquals(liked, text(phone, "tv_praise_sum"));
+
+        // Reopened, the post carries one like more and no new comment.
+        reopen(phone, "2");
+        assertEquals(liked, text(phone, "tv_praise_sum"));
+        assertEquals(comments, commentCount(phone));
     }
 
     @Test
@@ -145,8 +176,33 @@
         phone.tap("tv_praise_sum").pause(1000);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(likes, text(phone, "tv_praise_sum"));
+        int comments = commentCount(phone);
         phone.type("et_detail_comment", "路过").tap("ic_save_comment").pause(1000);
-        // The guest's comment is not sent, so the typed text stays in the field.
+        // The guest's comment is not accepted, so the typed text stays in the field. The latest
+        // toast may still be the like's, so it is only checked not to report success.
         assertEquals("路过", text(phone, "et_detail_comment"));
+        assertNotEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(comments, commentCount(phone));
+
+        // Reopened, the post carries neither the guest's like nor the comment.
+        reopen(phone, "2");
+        assertEquals(likes, text(phone, "tv_praise_sum"));
+        assertEquals(comments, commentCount(phone));
+    }
+
+    @Test
+    public void aPostIsFoundByItsShowIdAndAMissingOneIsNamed() throws Exception {
+        mainTabs();
+        for (BabyMainBean.Result.ShowList post : feed()) {
+            assertEquals(post.getShowid(), post(post.getShowid()).getShowid());
+        }
+
+        AssertionError missing = null;
+        try {
+            post("no-such-post");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("no-such-post"));
     }
 }
